Searching again from the wiki search results page works badly. The edit box starts empty instead of showing the current query. Pressing search does nothing until the field has been tapped once. A blank query is sent as it is. Every search opens the results screen again rather than updating it in place.

Responses can also land on the wrong query or the wrong page. If a new query's first page fails or returns nothing, the old results stay under the new text with an "已经到底啦" toast. A refresh can also be overtaken by an older load-more.

Re-searching should happen in place, the box should always show the query being displayed, and each response should only affect the request it belongs to.

Today the results page reads its query from the intent extra "key0" in initData() and onNewIntent(), then calls loadNet(0). The search box at the top is never filled with that query, so the user sees an empty field above results for a term they typed on another screen. The editor action listener is only installed inside the searchEdit() click handler. Until the field has been tapped, the keyboard's send action does nothing. When it does fire, it hides the keyboard and calls startActivity(WikiSearchActivity.class, null, text). That is probably the BaseActivity helper that puts the text under "key0". So every re-search goes through a new launch of this same screen, and depending on the launch mode it probably either stacks another copy or comes back through onNewIntent(). Nothing stops an empty or whitespace-only string from being sent.

The network side has a second weakness that re-searching in place would make more likely. loadNet() fires a request and its callbacks act unconditionally. getStringData() closes the spinners and calls show(flag, string), and errorMsg() closes the spinners and, for flag 1, decrements curPage. Nothing ties a callback to the request that is currently meaningful.

Here is a concrete case. With curPage at 3, load-more sets it to 4 and sends page 4. The user then pulls to refresh, and curPage becomes 1. If the page-4 request fails after that, errorMsg runs curPage-- and leaves it at 0. The next load-more then asks for page 1 again and appends duplicates. If the page-4 request succeeds after the refresh response instead, reloadListView(1, …) appends page 4 directly behind page 1.

The same ordering problem exists between two queries. The user searches "A" and gets 20 results, then searches "B". If "B"'s first response has a code other than "E00000000", show() takes the else branch. Because tempList.size() is 20, it toasts "已经到底啦" and leaves all of "A"'s results under the "B" query. A network error on "B" also leaves "A"'s results, silently.

I want one coherent search flow on this page. The box always shows the query whose results are loaded. Submitting a query re-runs the search on this page. Blank text is refused with a short toast. Each callback only acts if its request is still the current one. Results of an older query never survive a failed or empty first page of a new query.

For staleness I use a request counter, requestId. loadNet() increments it and captures the value in a final local that the anonymous StringCallBack compares against. A mismatch means a later loadNet() call has replaced this request. The callback then returns without touching the spinners, curPage or the list. The spinners belong to the newer request, and its own callback closes them through closeRefresh().

I considered cancelling the old request instead. Nothing in the file shows that VolleyUtils.okGetRequestMethod returns a handle or supports tags, so ignoring the late answer is the approach that relies only on what is already called here.

A counter alone is not enough for load-more. If load-more supersedes a pending first page, the first page would be ignored and page 2 would be appended to the old query's list. If one load-more supersedes another, page 2 is ignored and page 3 is appended. So I track what is pending in pendingFlag: -1 for nothing, otherwise the flag of the outstanding request.

loadNet(1) now returns early when something is pending. If it is a first page, it also calls setLoadingMore(false), so the spinner that the swipe or adapterInter just started does not stay up. If it is another load-more, it leaves the spinner alone, because that request's own callback will close it. A first-page request is never blocked, because refresh and a new query must always win. Both current callbacks reset pendingFlag to -1.

To keep old results from lingering I remember the query whose first page is in the list, in shownSearchStr, and set it on a successful flag 0 response. When a first page fails or comes back with a non-success code, a helper compares searchStr with shownSearchStr using TextUtils.equals, since the extra may be null. If they differ, it clears tempList and calls notifyDataSetChanged() on the adapter. The adapter works on that same list, which is what show() and adapterInter already rely on when they read its size.

When the query is the same, as with pull-to-refresh, I deliberately keep today's behaviour. A failed refresh still leaves the results in place, and a non-success refresh still shows the toast when results exist. After a clear, tempList is empty, so the end-of-list toast stays silent, which matches the rule that an empty first search says nothing.

For the box, a small helper writes searchStr into searchEdit, or an empty string when it is null, and puts the cursor at the end. initData() and onNewIntent() call it. onNewIntent() stays, because other screens may still deliver a fresh "key0" that way, and it keeps reading from the extra.

The editor listener moves into initView() so it works from the first moment. It still accepts IME_ACTION_SEND or an Enter key with the same null check on event. A hardware Enter produces a down and an up event, so only the down one, or a null event, submits. Both still return true so the key is consumed. Submitting now goes to a helper that trims the text, toasts "请输入搜索内容" for blank input, hides the keyboard, stores the trimmed query, shows it in the box, scrolls the list to the top and calls loadNet(0).

I avoid calling setRefreshing(true) here. adapterInter starts load-more through setLoadingMore(true), which suggests this layout invokes its listener when the state is set programmatically. A programmatic refresh would therefore probably fire onRefresh() and send the first page twice.

The searchEdit() click handler has to stay, because the generated view binding calls target.searchEdit() on click. Its body no longer installs anything, and a comment says the listener lives in initView(). The file header and the loadNet javadoc describe submission and the failure rollback, so they are updated to mention the in-place search, the ignored stale callbacks and the skipped load-more.

Going back through the examples under the new code: with curPage 3 and load-more pending for page 4, a refresh sets curPage to 1 and requestId moves on. The page-4 callback is ignored whether it succeeds or fails, so curPage stays 1 and the next load-more asks for page 2. Searching "B" over 20 results for "A" with a non-success first page clears the list, sets shownSearchStr to "B" and shows no toast. A network error for "B" does the same.

Behaviour a user notices: re-searching no longer launches the screen again, blank input gets a toast, and the box shows the query.

A test should pin down several things. A load-more failure after a refresh must leave curPage at 1. Responses arriving out of order across two queries must show only the newer one. A failed first page of a new query must empty the list without a toast, while a failed refresh of the same query must keep its results. loadNet(1) while a first page is pending must not change curPage. An Enter key must search once per press.

@@ -4,8 +4,10 @@
  * onNewIntent() set the query and request page one with loadNet(0). Pull-to-refresh calls
  * loadNet(0), while load-more calls loadNet(1), either by swipe or when the adapter reports
  * scrolling near the end. loadNet(1) advances curPage and rolls it back when the request fails or
- * the response code is not a success. Submitting a new query from the edit box starts
- * WikiSearchActivity again with the typed text, and onNewIntent() reads it back from "key0".
+ * the response code is not a success. Submitting a new query from the edit box searches again on
+ * this page and keeps the box showing the query; onNewIntent() still accepts a new "key0" from
+ * other screens. Callbacks of requests that a later request has replaced are ignored, and results
+ * of an earlier query are never left under a new one.
  */
 package com.ld.life.ui.wiki;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +78,20 @@
      * 1.
      */
     private int curPage = 1;
+    /**
+     * Query whose first page is currently in the list, used to tell a new search from a refresh of
+     * the same one.
+     */
+    private String shownSearchStr;
+    /**
+     * Increased by every request; a callback whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Flag of the request still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingFlag = -1;
 
     private InputMethodManager imm;
 
@@ -94,6 +111,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         searchStr = intent.getStringExtra("key0");
+        showQuery();
         loadNet(0);
     }
 
@@ -101,10 +119,26 @@
         mSwipeRefreshLayout.setSwipeStyle(3);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accepts the IME send action or an Enter key; event is null for plain IME
+                // actions, hence the null check.
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; only one of them searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
         searchStr = getIntent().getStringExtra("key0");
+        showQuery();
         adapter = new WikiListRecycleListAdapter(this, appContext, R.layout.home_know_list_item, tempList, adapterInter);
         adapter.openLoadAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,19 +151,36 @@
     /**
      * flag 0 loads the first page and flag 1 loads the next one. For example, with curPage 3,
      * load-more asks for page 4, and a failure sets it back to 3 so the next attempt asks for page
-     * 4 again.
+     * 4 again. A first page always replaces whatever is pending, while load-more is skipped as long
+     * as another request is still waiting.
      */
     public void loadNet(final int flag) {
         if (flag == 1) {
+            if (pendingFlag == 0) {
+                // A first page is still on its way; appending now would mix two requests.
+                mSwipeRefreshLayout.setLoadingMore(false);
+                return;
+            }
+            if (pendingFlag == 1) {
+                // The pending load-more owns the spinner and closes it itself.
+                return;
+            }
             curPage++;
         } else {
             curPage = 1;
         }
+        pendingFlag = flag;
+        final int id = ++requestId;
         // Page size is fixed at 20 and passed as a string.
         String url = URLManager.getInstance().getURLForWikiSearch(searchStr, curPage, "20");
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String string) {
+                if (id != requestId) {
+                    // A later request replaced this one; its spinners and page are not ours.
+                    return;
+                }
+                pendingFlag = -1;
                 // Both the success and error paths stop the refresh and load-more spinners, so a
                 // failed request does not leave them running.
                 closeRefresh();
@@ -142,9 +193,15 @@
 
             @Override
             public void errorMsg(String errorMsg) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingFlag = -1;
                 closeRefresh();
                 if (flag == 1) {
                     curPage--;
+                } else {
+                    clearResultsOfOtherQuery();
                 }
             }
         });
@@ -158,12 +215,17 @@
         // as having no more data.
         if (mainClass != null && mainClass.getCode().equals("E00000000")) {
             adapter.reloadListView(flag, mainClass.getData());
+            if (flag == 0) {
+                shownSearchStr = searchStr;
+            }
         } else {
             if (flag == 1) {
                 curPage--;
+            } else {
+                clearResultsOfOtherQuery();
             }
             // The end-of-list toast appears only when results are already showing, so an empty
-            // first search stays silent.
+            // first search, or one whose earlier results were just cleared, stays silent.
             if (tempList.size() != 0) {
                 JUtils.Toast("已经到底啦");
             }
@@ -177,23 +239,46 @@
 
     @OnClick({R.id.searchEdit})
     public void searchEdit() {
-        // The editor listener is installed on a tap of the field, not at creation, so the keyboard
-        // action is only handled after the user has tapped it once; each tap replaces the previous
-        // listener.
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the IME send action or an Enter key; event is null for plain IME
-                // actions, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    startActivity(WikiSearchActivity.class, null, searchEdit.getText().toString());
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        // The editor listener is installed once in initView(), so a tap on the field needs no
+        // extra handling; the method stays because the view binding calls it.
+    }
+
+    /**
+     * Runs a new search on this page with the text from the search box. Blank text is refused,
+     * since it cannot match anything.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            JUtils.Toast("请输入搜索内容");
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchStr = query;
+        showQuery();
+        recyclerView.scrollToPosition(0);
+        loadNet(0);
+    }
+
+    /**
+     * Puts the current query into the search box with the cursor at its end.
+     */
+    private void showQuery() {
+        searchEdit.setText(searchStr == null ? "" : searchStr);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Empties the list when it still holds results of an earlier query, so that a failed or empty
+     * first page of a new search does not leave them under the new text in the search box. A
+     * refresh of the same query keeps its results.
+     */
+    private void clearResultsOfOtherQuery() {
+        if (!TextUtils.equals(searchStr, shownSearchStr)) {
+            tempList.clear();
+            adapter.notifyDataSetChanged();
+            shownSearchStr = searchStr;
+        }
     }
 
     /**
